The education record screen gives up after a single failed request. If the query times out or no network is available, the user gets a short toast and is left on a page with empty fields. The only way to try again is to back out and open the screen again. When loading fails before any record has appeared, the screen should offer to run the query again or to leave. Once a record is showing, a later failure should not interrupt the user, and the prompt should never stack or outlive the screen.

Today init builds an EducationQueryPresenterImpl and immediately calls getEducationData with EDUCATION_QUERY_URL and the current user's uuid. The presenter reports back through six callbacks. showProgressDialog and hideProgressDialog toggle the loading dialog, and resetView fills the text views. error shows the toast "连接超时", isNetWorkConnect shows "未检测到可用网络", and toastMessage shows whatever text the presenter passes. The query is started in exactly one place, at creation, and nothing in the class ever starts it again.

That is the gap. The screen exists only to display this one record. If the first request fails, the text views keep whatever the layout gives them, and the toast disappears after a moment. The user looks at a page with no data and no way to recover. They must press back and reopen the screen from EducationActivity, which jumps here after a submit, or from DataCubesAdapter. On a flaky connection that can take several rounds.

My plan is to pull the request out of init into a small private method that asks the presenter for the record. init calls that method, and so does a new retry prompt. This keeps one place that knows the URL and the uuid, so a retry always sends exactly what the first attempt sent. The comment in init still holds: the presenter is built before the first request, so resetView cannot arrive earlier.

For the prompt I use a plain platform AlertDialog built on the activity. Its title is "加载失败", it has a short message, a "重试" button that dismisses it and calls the load method again, and a "返回" button that dismisses it and calls finish. It is not cancelable, so the user makes an explicit choice. Both error and isNetWorkConnect keep their existing toasts unchanged and then ask for the dialog. toastMessage does not trigger it. That callback carries a message chosen by the presenter, probably a server-side explanation such as a missing record, and retrying would not help there.

Another option would be to retry on my own after a delay or a fixed number of attempts. I reject it. Without a network, an automatic retry only repeats the failure and keeps the loading dialog flickering. A timeout may mean the server is struggling, and the user is the better judge of whether to wait. Another option is a pull-to-refresh or a refresh button in the layout. That would mean changing activity_education_commit, which this activity shares by name with the commit flow, and I want the fix to stay inside this class.

A few guards decide when the dialog may appear. I keep a boolean field that resetView sets to true as its first step. Once a record is on screen, a later failure only toasts, because the user already has data to read and a modal prompt would be an interruption. The dialog is also skipped when isFinishing is true, so a failure that arrives while the user is leaving does not try to show a window on a dying activity. Finally, I keep a reference to the dialog and do not build a new one while it is still showing. That way an error followed by a network callback for the same attempt, if the presenter ever sends both, produces one prompt and not two.

resetView also dismisses the dialog if it is still showing. In the normal order the user presses "重试", which already dismisses it. The extra check covers a late success from an earlier request that arrives while the prompt is up, which is probably rare but harmless to handle. I place the flag and the dismissal before the binding assignments, so the state is right even if something later in the method fails on an odd record.

The dialog also has to go away with the activity. I override onDestroy to dismiss it if it is showing, clear the reference, and then call super.onDestroy. Dismissing before super avoids a leaked window when the activity is destroyed while the prompt is open, for example on a configuration change. BaseDBActivity probably does its own cleanup in onDestroy, so calling super is required and I keep it last.

Here are two cases. First, the initial request times out. Today error toasts "连接超时", the fields stay empty, and that is the end. With the change the same toast appears, followed by the "加载失败" dialog. Pressing "重试" sends getEducationData again with the same EDUCATION_QUERY_URL and Common.user.getUuid(). If that succeeds, resetView shows, for instance, "在读" for status "1" and "本科" for education "2", and sets the flag. Second, the record is already showing and a later error arrives. Today it toasts. With the change it still only toasts, because the flag blocks the dialog. The same holds for isNetWorkConnect, whose application-context toast stays as it is.

Some things stay exactly as they were. The URL, the request parameters, the progress callbacks, the toast texts and the status and education label mapping in resetView are untouched. The only new visible behaviour is the prompt. The class header comment currently says the error and network callbacks only toggle the loading dialog or show toasts. That stops being true, so I update it to describe the retry offer. Callers start this activity with a plain intent and pass nothing else, so neither launch path is affected.

A test should pin down several things. error before any resetView shows the dialog, and "重试" calls the presenter's getEducationData a second time with the same URL and uuid. "返回" finishes the activity. error after resetView produces no dialog. Two failure callbacks in a row produce a single dialog. Destroying the activity with the dialog open leaves no window behind. A presenter stub that records calls and a fake EducationQueryDto are enough for all of these.

@@ -2,10 +2,14 @@
  * Shows the user's saved education record as read-only text. init asks the presenter for the
  * record by the user's uuid. The presenter hands the record back through resetView, which copies
  * it into text views and turns the status and education codes back into the labels that
- * EducationActivity submits. The progress, error and network callbacks only toggle the loading
- * dialog or show toasts.
+ * EducationActivity submits. The progress callbacks toggle the loading dialog. The error and
+ * network callbacks show a toast and, while no record is on screen yet, offer a dialog that runs
+ * the query again or leaves the screen.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.mhd.basekit.viewkit.util.Common;
 import com.eltara.R;
@@ -24,6 +28,12 @@
      */
     private String EDUCATION_QUERY_URL = Common.mallurl + "/colleageInfo/getInfoByUuid.htm";
     private IEducationQueryContract.Presenter mEducationQueryPresenter;
+    /**
+     * Offered when the query fails before any record has been shown; kept so that a second failure
+     * does not stack another dialog on top.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mDataShown = false;
 
 
     @Override
@@ -42,6 +52,14 @@
         // The presenter is built and the request starts as the screen is created, so resetView can
         // only arrive after this point.
         mEducationQueryPresenter = new EducationQueryPresenterImpl(this);
+        loadEducationData();
+    }
+
+    /**
+     * Starts (or restarts) the query for the current user's record. Used by init and by the retry
+     * dialog.
+     */
+    private void loadEducationData() {
         mEducationQueryPresenter.getEducationData(EDUCATION_QUERY_URL, Common.user.getUuid());
     }
 
@@ -58,6 +76,7 @@
     @Override
     public void error() {
         CommonUtil.toast(this, "连接超时");
+        showRetryDialog();
     }
 
     @Override
@@ -67,6 +86,10 @@
 
     @Override
     public void resetView(EducationQueryDto educationQueryDto) {
+        mDataShown = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mBinding.tvStationData.setText(educationQueryDto.getAreaName());
         mBinding.tvSchoolData.setText(educationQueryDto.getCollegeName());
         // Only "1" shows the studying label; any other value, including null, shows the graduated
@@ -106,5 +129,45 @@
     public void isNetWorkConnect() {
         // Uses the application context, the same as EducationActivity does.
         CommonUtil.toast(UILApplication.getInstance().getContext(), "未检测到可用网络");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Once a record is on screen a later failure only toasts; the user still has data to read.
+        if (mDataShown || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("学籍学历信息未能加载，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEducationData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 }
